The leave-a-message dialog always limits the message to 150 characters, and a screen that opens it cannot change that. A screen that wants a short note of 50 characters, or a longer message of 500, has to accept the wrong limit or build its own dialog. Let the calling screen choose the maximum length for the dialog it opens, even while the dialog is showing. The warning about too long a message should state the limit in force. A limit below one character should be refused. Screens that choose nothing must keep 150 and the present warning text.

The limit of 150 is written out three times here: in the InputFilter.LengthFilter given to the field, in the comparison that runs when the editor action fires, and inside the toast text 字数不能超过150！. None of the three reads a value that a caller could influence. The only things a caller can hand to this class in the code I am touching are the Context and the LeavingMsgListener, so the length is effectively part of the dialog itself.

That is awkward for a widget whose job is simply to collect a message and pass it on. How long a message may be is a decision for the screen that receives it. A caller that wants at most 50 characters today receives up to 150 in leavingMsg and has to reject or cut the text just before the dialog is dismissed regardless, which is the worst moment to tell the writer. A caller that wants 500 has no way out at all, because the filter stops the input at 150.

So I want one number held by the dialog, with a setter, and all three uses reading it. The field mMsgMaxLength starts at a constant of 150, and the comparison, the filter and the toast all take their value from it. The toast is built by joining the same Chinese words around the number, so at the default it comes out character for character as it is now.

I considered a second constructor taking the length. The class already sets its other optional piece, the listener, through a setter, and a setter can also be used after the dialog exists, so it fits better and leaves the constructor alone. I also considered letting callers pass in their own array of filters. That would hand them the emoji filtering as well, which they could drop by accident, and the comparison and the toast would still not know the limit. A plain number is the smallest thing that keeps the three in step.

Timing is the part that needs care. The field is only assigned in setUiBeforShow, so mEditText is null if the setter is called right after construction, which is the natural place to call it. In that case storing the number is enough, since setUiBeforShow installs the filters from it later. If the setter is called when mEditText already exists, storing alone would leave the old LengthFilter in place while the comparison used the new number. I therefore move the installing of filters into a small private method, applyInputFilters, and call it from both places, with the setter calling it only when the field is there.

Changing the limit with text already typed gives two cases. Raising it is simple: the new filter lets the writer carry on at once. Lowering it below the current length is subtler, because setting filters on an EditText does not trim what it already holds. I do not want to cut someone's message silently, so I leave the text alone and let the comparison in the editor action catch it. The writer sees the toast with the new limit, the listener is not called, and the dialog stays open so the text can be shortened.

This also gives the comparison a real purpose. With a fixed 150 in both the filter and the comparison, typed or pasted text cannot normally grow past the number being checked, so the toast is in practice a second line of defence. Once the limit can drop while the field holds text, that branch becomes an ordinary path. The comment above return true lists the reasons the dialog stays open and leaves this one out, so I extend it, and the class description at the top has to stop claiming a flat 150.

Take a pasted message of 200 plain characters. Under the present lines the LengthFilter keeps the first 150, the comparison 150 > 150 is false, and a registered listener gets 150 characters. With the limit set to 500 beforehand, all 200 pass the filter, 200 > 500 is false, and the listener gets the whole message. With no limit set, the field still holds 150 and the result is the same as today.

For the lowering case, suppose the field holds 120 characters and the caller sets the limit to 100 while the dialog is open. The filter is replaced, the 120 characters stay, and on the editor action 120 > 100 is true, so the toast reads 字数不能超过100！ and nothing is delivered. After the writer deletes 20 characters, 100 > 100 is false and the message goes through. Today the same 120 characters are simply sent, since 120 > 150 is false.

A limit of zero or less makes no sense for a dialog that only sends non-blank text: the field would accept nothing and the writer would not learn why. I refuse it in the setter with an IllegalArgumentException that carries the offending value, before anything is stored, so a bad call leaves the previous limit in force. TreasureDetailsActivity constructs the dialog with its context and registers itself as the listener; both calls keep their signatures, and without a call to the new setter it stays at 150.

A test should pin down the default first: with no limit set, 150 characters are delivered and a longer paste is cut to 150. Then a limit of 50 set before showing, a limit raised while showing, and a limit lowered beneath the existing text, where the listener must stay silent until the text is short enough. The last check is that 0 and a negative number throw and that the earlier limit still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one text field for leaving a message. Before it shows, the field is
- * cleared, capped at 150 characters with emoji filtered, and the soft keyboard is raised after 300
- * ms. When the editor action fires with non-blank text, that text goes to the registered
- * LeavingMsgListener and the dialog closes.
+ * cleared, capped at a length the caller can choose (150 characters by default) with emoji
+ * filtered, and the soft keyboard is raised after 300 ms. When the editor action fires with
+ * non-blank text within that length, that text goes to the registered LeavingMsgListener and the
+ * dialog closes.
  */
 package com.fenrora.lifetime.share.view.widget;
 
@@ -29,9 +30,19 @@
 
 public class LeavingMsgPop extends BottomBaseDialog<LeavingMsgPop> {
 
+    /**
+     * Longest message accepted when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MSG_MAX_LENGTH = 150;
+
     private View mView;
 
     private EditText mEditText;
+
+    /**
+     * Longest message accepted, shared by the input filter, the check on submit and its toast.
+     */
+    private int mMsgMaxLength = DEFAULT_MSG_MAX_LENGTH;
 
     public LeavingMsgPop(Context context) {
         super(context);
@@ -57,7 +68,7 @@
         // Clearing here keeps text from an earlier showing from carrying over when this runs
         // again.
         mEditText.setText("");
-        mEditText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(150)});
+        applyInputFilters();
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,8 +76,9 @@
                 // Whitespace-only text is ignored; the trimmed copy serves only this check, so the
                 // listener gets the text with its spaces.
                 if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                    if (v.getText().length() > 150) {
-                        ToastUtils.showShortToast("字数不能超过150！");
+                    // Reached when the limit was lowered below the length of text already typed.
+                    if (v.getText().length() > mMsgMaxLength) {
+                        ToastUtils.showShortToast("字数不能超过" + mMsgMaxLength + "！");
                     } else {
                         if (mLeavingMsgListener != null) {
                             mLeavingMsgListener.leavingMsg(v.getText().toString());
@@ -75,7 +87,7 @@
                     }
                 }
                 // The action is always consumed, so the dialog stays open when the text is blank
-                // or no listener is set.
+                // or too long, or no listener is set.
                 return true;
             }
         });
@@ -90,6 +102,14 @@
         });
     }
 
+    /**
+     * Installs the emoji filter and a length filter for the current limit. Text already in the
+     * field is not trimmed.
+     */
+    private void applyInputFilters() {
+        mEditText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(mMsgMaxLength)});
+    }
+
     public interface LeavingMsgListener {
         void leavingMsg(String msg);
     }
@@ -102,4 +122,22 @@
     public void setLeavingMsgListener(LeavingMsgListener leavingMsgListener) {
         mLeavingMsgListener = leavingMsgListener;
     }
+
+    /**
+     * Sets the longest message the dialog accepts. May be called before or while the dialog shows.
+     * If the field already holds more than this, the text is kept but cannot be submitted until it
+     * is shortened.
+     *
+     * @param msgMaxLength limit in characters, at least 1
+     */
+    public void setMsgMaxLength(int msgMaxLength) {
+        if (msgMaxLength < 1) {
+            throw new IllegalArgumentException("msgMaxLength must be at least 1: " + msgMaxLength);
+        }
+        mMsgMaxLength = msgMaxLength;
+        // Before the first showing there is no field yet; setUiBeforShow applies the limit then.
+        if (mEditText != null) {
+            applyInputFilters();
+        }
+    }
 }
